The sleep timer does not reliably stop playback at the time it reports. The alarm is set for a slightly different moment than the stop time that is stored and posted. An idle device can hold the alarm back well past that moment. Where the system refuses exact alarms, starting a timer throws after the previous alarm is already cancelled, so no alarm is left.

The alarm should match the reported stop time and still go off while the device is idle. If exact alarms are refused, the timer should still be set, even if it may stop late. Clearing the timer must work as before.

The sleep branch turns `target`, a delay in milliseconds, into `stopTime` by adding it to `System.currentTimeMillis()`. It then cancels the pending alarm and, when `target` is not 0, calls `setExact` to schedule a new one. After that it stores `stopTime` through `settings.setStopAt` and posts it in a `LongHolder`. The stored value and the alarm are meant to describe the same event, but three things in this sequence can pull them apart.

The first is the clock. The `setExact` call does not use `stopTime`; it reads `System.currentTimeMillis()` again and adds `target` a second time. Suppose `target` is 600000 and the first reading is 1700000000000. Then `stopTime` is 1700000600000. If the second reading comes 3 milliseconds later, the alarm is set for 1700000600003. That gap is normally tiny, but these are wall-clock readings, so a clock correction between them would make it as large as the correction. Passing `stopTime` to the alarm removes the second reading and gives exactly 1700000600000 in both places.

The second is Doze. From Android 6 on, an alarm set with `setExact` is deferred while the device is in Doze, until a maintenance window or until the device leaves that state. A sleep timer is particularly exposed to this, because the typical device is lying still, unplugged, with its screen off. The platform provides `setExactAndAllowWhileIdle` from API 23 for alarms that must still go off in that state. Its limit on how often such alarms may fire matters little here, since each new timer cancels the previous alarm and leaves just one pending.

The third is the most damaging. On Android 12 and later, an app that targets API 31 or higher gets a `SecurityException` from `setExact` when it is not allowed to schedule exact alarms. By then `systemService.cancel(pi)` has already run. Say a timer is running with a stored stop time of 1700000600000 and the user picks a new delay of 1800000. The old alarm is cancelled, `setExact` throws, and neither `setStopAt` nor the final callback is reached. The settings still promise 1700000600000, but nothing is scheduled to stop playback.

For the refused case I want a timer that may be late rather than no timer. `setAndAllowWhileIdle` needs no exact-alarm permission and can also go off in Doze, so it is the right fallback. With the same example, the old alarm is cancelled, an inexact one is set for the new `stopTime`, and execution goes on to store and post that value and run the callback. Playback may stop somewhat after the reported time, and I state that in the comments because a reader would otherwise assume the alarm is always exact.

I considered catching the `SecurityException` around `setExact` instead. It would work, but asking `canScheduleExactAlarms` first states the condition directly and does not use an exception for a state the platform lets me query. The method exists only from API 31, so the version test has to come before it. Moving `cancel` after the scheduling call is not an option either: both use the same `PendingIntent`, so the cancel would remove the alarm that was just set.

I also considered switching to an elapsed-time alarm, which would not move if the user changes the clock. The value in `setStopAt` is a wall-clock time, though, so the alarm and the stored time would then follow different clocks and could disagree again. Staying with `RTC_WAKEUP` keeps them comparable. The literal type 0 has the same value as `AlarmManager.RTC_WAKEUP`, so I use the named constant and the comment no longer has to explain the number.

The choice between the three platform calls goes into a small private function with a `when` over the API level. Below API 23 it keeps `setExact`, the only one of the three that exists there. From API 23 up to but not including API 31 it uses the exact idle-safe call without asking anything. From API 31 on it asks `canScheduleExactAlarms` and picks the exact or the inexact idle-safe call. Ordering the branches this way means no method is reached on a version that lacks it. The function takes a `PendingIntent`, so that type and `Build` need imports.

A `target` of 0 keeps its meaning. `stopTime` is 0, the cancel runs, the `if (target != 0L)` test skips scheduling, and 0 is stored and posted. A negative `target` is not treated specially today: it produces a stop time in the past and an alarm that is due at once. I leave that alone, because nothing in these lines suggests what else it should mean.

Two comments have to follow. The one saying that the alarm time can differ from the stored stop time by a few milliseconds becomes false and goes away. The comment above the `stopTime` computation gains the point that this is the only clock reading. The class header is also a good place to say that one stop time serves the alarm, the settings and the event, and that the alarm may go off late when exact alarms are refused.

Tests should check that, for a delay of 600000, the scheduled trigger time equals the value passed to `setStopAt` and the value in the posted `LongHolder`. With exact alarms refused on API 31 or later, starting a timer over an existing one should throw nothing, leave exactly one alarm at the new stop time and run the callback. A delay of 0 should leave no alarm and store 0. One more case below API 23 should confirm that `setExact` is still the call used there. Whether the alarm really arrives in Doze is platform behaviour, and that is better checked on a device forced into the idle state.

@@ -5,12 +5,18 @@
  * `charSequence` is a playlist callback and `view` a MutableState<String>. For kind 1 they are a
  * MediaEntry and a Long?. Otherwise they are a Context and a completion callback. The secondary
  * constructor always gives kind 1.
+ *
+ * For the sleep alarm, one stop time is computed from `target`, and the alarm, the settings and the
+ * event bus all receive that value. Where the system refuses exact alarms, the alarm is still set
+ * for that time but may go off later.
  */
 package app.timer
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.core.appComponent
 import app.data.MediaControlLambda
@@ -70,7 +76,8 @@
     private fun scheduleSleep() {
         val instance = charSequence as Context
         // `target` is a delay in milliseconds, and 0 clears the timer. For example, 600000 gives a
-        // stop time ten minutes from now, while 0 stores a stop time of 0.
+        // stop time ten minutes from now, while 0 stores a stop time of 0. This is the only clock
+        // reading, so the alarm below is set for exactly the time that is stored and posted.
         val stopTime = if (target != 0L) {
             System.currentTimeMillis() + target
         } else {
@@ -83,10 +90,7 @@
         // Cancelling first removes any pending alarm, so a zero target leaves none scheduled.
         systemService.cancel(pi)
         if (target != 0L) {
-            // Type 0 is RTC_WAKEUP, a wall-clock alarm that wakes the device. Its time comes from
-            // a second currentTimeMillis call, so it can differ from the stored stop time by a few
-            // milliseconds.
-            systemService.setExact(0, System.currentTimeMillis() + target, pi)
+            setStopAlarm(systemService, stopTime, pi)
         }
         PlayService.defaultConfig.updateNotification(instance)
         val settings = appComponent().settings()
@@ -95,4 +99,36 @@
         appComponent().eventBus().post(LongHolder(stopTime))
         (view as () -> Unit).invoke()
     }
+
+    // Sets a wall-clock alarm for `stopTime` that wakes the device, using the most punctual call
+    // that the system version and the app's permissions allow.
+    private fun setStopAlarm(
+        alarmManager: AlarmManager,
+        stopTime: Long,
+        operation: PendingIntent
+    ) {
+        when {
+            // Doze does not exist before Android 6, so a plain exact alarm is enough.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                stopTime,
+                operation
+            )
+            // A plain exact alarm would be held back in Doze, which is likely on a device that
+            // lies still with its screen off.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms() -> alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                stopTime,
+                operation
+            )
+            // Exact alarms are refused, and asking for one could throw a SecurityException. An
+            // inexact alarm may stop playback late, but it does stop it.
+            else -> alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                stopTime,
+                operation
+            )
+        }
+    }
 }
